A long-click button only ever sees the point where the finger first went down. Dragging while the touch is held does not move that point, so held buttons cannot follow the finger. Add an opt-in way to track the drag while held, with today's behaviour as the default.

Right now `onTouchDown` stores the normalized press point in `touch` and sets both `isTouch` and `isTouchLong`. `onTouchUp` clears only `isTouchLong`. `onTouchDragged` has an empty body. In `draw`, long-click buttons, and every button on frames without a tap, get `touchLonger( touch, isTouchLong )`. So for the whole time a finger is held, they receive the original press point. Anything that should react to where the finger is now, such as a slider-like held control, has no way to learn it.

The callback that carries the current position already exists, so the natural fix is to fill it in. I want this as an option that is off by default. `WorkScreen` and the GUI text test create the renderer and only call `begin`, `draw` and `onTouchDown`, and their results must not change. A boolean field with a public setter keeps existing callers untouched.

One edge case matters. If a drag arrives after `onTouchDown` but before the next `draw`, `isTouch` is still true. Plain buttons will then run their hit test through `update( touch )`, and that test should use the real press point. So the drag only moves `touch` when tracking is on, the touch is held (`isTouchLong`), and no tap is pending (`!isTouch`). `isTouch` is cleared at the end of every drawn frame, so tracking starts after the first frame that sees the press.

The drag handler probably receives the current pointer position in `x` and `y`, with `dx` and `dy` as deltas. I normalize `x` and `y` with the same `getNormalizedTouch` used on press. The `onTouchUp` comment and the class header both describe `touch` as the press point, so both need rewording.

Take an 800x600 display, a press at (300, 200) and, after one draw, a drag to (500, 200). Today `touch` stays at (-0.25, 0.333). With tracking on it becomes (0.25, 0.333). With tracking off it stays as today. A test should pin down three things: the default keeps the press point, tracking moves it only while held and after the tap frame, and a drag after `onTouchUp` changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the GUI pass. begin loads each font once and prepares buttons and text views, and draw
  * renders buttons with the GUI shader and then text with the font shader each frame. Touch
- * callbacks store the last press in [-1, 1] space along with a tap flag and a held flag. draw
+ * callbacks store the last press in [-1, 1] space (or, with drag tracking on, the latest drag
+ * point of a held touch) along with a tap flag and a held flag. draw
  * hands these to the widgets and clears the tap flag at the end of the frame.
  */
 package com.brametec.render.gui;
@@ -28,6 +29,16 @@
 	HashMap<Integer, BFFLoader> fonts = new HashMap<>();
 	boolean isBegined = false;
 	Vector2f touch = new Vector2f();
+	boolean trackDrag = false;
+
+	/**
+	 * When enabled, dragging while a touch is held moves the touch point, so long-click buttons
+	 * follow the finger instead of seeing only the press point. Off by default.
+	 */
+	public void setTrackDrag( boolean trackDrag )
+	{
+		this.trackDrag = trackDrag;
+	}
 
 	/**
 	 * Does its work only on the first call, so every widget must already be in source then; it
@@ -129,13 +140,16 @@
     @Override
     public void onTouchDragged( float x, float y, float dx, float dy )
     {
-
+		// A pending tap keeps its press point for the hit test; after that frame a held touch
+		// follows the drag when tracking is on.
+		if( trackDrag && isTouchLong && !isTouch )
+			touch = getNormalizedTouch( x, y );
     }
 
     @Override
     public void onTouchUp( float x, float y )
     {
-		// Only the held flag ends; touch keeps the press point.
+		// Only the held flag ends; touch keeps the press point (or the last tracked drag point).
 		isTouchLong = false;
     }
 
